This wrapper feeds upload bodies into an arbitrary Appendable, but it cannot say how much it has written and cannot stop at a maximum size. Callers that need a content length or a size cap must wrap the target again or measure it afterwards, and by then an oversized body has already reached the target. The wrapper should count the characters the target accepts, exposed as charsWritten(). It should also accept an optional character limit at construction and refuse, whole and before anything reaches the target, any write that would pass it. Wrappers built the current way must behave exactly as today.

Every write in this class, from the three Appendable overloads to the five CharWriter methods, goes straight to `appendable` and leaves no trace. After a body has been written there is no way to ask the wrapper how large it was. There is also no way to make it stop at a size. In an upload path both gaps matter: the length is wanted for reporting or headers, and a cap is the natural defence against a body that grows without bound. The wrapper is the one place every character passes through, so it is the right place for both.

The counting is simple once it is clear what a single write contributes. `append(char)`, `writeChar` and `writeCharValue` each hand one character to the target, and `writeChars` hands two. `append(CharSequence)` and `writeString` contribute the sequence's length, with one catch in the Appendable contract: a null sequence is appended as the four characters "null". A small helper, `lengthOf`, covers that case so the count matches what the target really received. For the ranged forms the contribution is `end - start`. I clamp it at zero so that a lax target which ignores reversed bounds cannot make the count go down.

The cap needs one rule that holds across all these shapes. A write that would take the total past the limit is refused before any of it reaches the target. I do not want truncation. Half a string in an upload body is worse than none, and the caller could not even tell where the cut fell. A private `reserve(count)` performs the check and throws an `IOException` naming the attempted size, the limit and the amount already written. IOException is the right type because it is what the Appendable methods already declare. The CharWriter methods already turn an IOException from the target into an unchecked rethrow through `sneakyThrow`, so a refusal travels the same way as any other write failure and callers need no new exception handling.

The comparison is `count > limit - written` rather than `written + count > limit`. `written` never exceeds `limit`, so the subtraction cannot overflow. With the default limit of `Long.MAX_VALUE` and a count of at most `Integer.MAX_VALUE`, the check can never fire. That is what keeps existing wrappers unchanged.

The order inside each Appendable overload is reserve first, then append to the target, then add to `written`. If the target throws, the counter does not move, so `charsWritten()` counts only what the target accepted. The javadoc on the field says the same.

To avoid writing this logic eight times, I route the CharWriter methods through the wrapper's own overloads. `writeString` calls `append(text)`, which resolves to this class's `append(CharSequence)`. `writeChar` and `writeCharValue` call `append(char)`, and `writeRange` calls the ranged `append`. Each keeps its existing try/catch and `sneakyThrow`, since the wrapper's overloads declare IOException just as the target's do.

`writeChars` is the exception. Routing it through two calls to `append(char)` would check the limit one character at a time. With one character of room left, the first character would go through and the second would be refused, and the pair would be split. So `writeChars` reserves 2 up front and then appends to the target directly. It increments `written` after each character, so that if the target fails between the two, the one character it accepted is still counted.

Another design would decorate the target with a second counting Appendable and leave this class alone. I prefer not to. The wrapper already exposes `appendable` publicly, and a second layer would make that field point at the decorator instead of the caller's object. A separate decorator also could not refuse the `writeChars` pair as a unit. Keeping the state here costs two fields and one check per write.

For construction, the existing `AppendableWriter(Appendable)` now delegates to a new `AppendableWriter(Appendable, long limit)` with `Long.MAX_VALUE`. The null check with its `throw null` idiom and its comment move unchanged into the two-argument constructor, so a null target still fails at construction with a NullPointerException from either form. A negative limit makes no sense and is rejected with an IllegalArgumentException. A limit of zero is allowed and refuses every non-empty write, which is occasionally useful for asserting that nothing gets written. `limit()` is exposed next to `charsWritten()` so callers can report how close a body came to the cap.

Some behaviour stays the same by design. Every write made with the one-argument constructor reaches the target exactly as before, and the Appendable overloads still return `this`. `close` and `flush` do not touch the counter: closing says nothing about how much was written, and flushing moves no new characters into the wrapper's accounting. The counter is a plain long with no synchronisation. That matches the wrapper, which adds no locking around the target either, and I state it in the class comment as a counting rule rather than a concurrency promise.

For a concrete case, take `new AppendableWriter(new StringBuilder(), 5)`. `writeString("hello")` reserves 5 against room of 5 - 0 = 5, succeeds, and leaves `charsWritten()` at 5. A following `writeChar('!')` reserves 1 against room of 5 - 5 = 0, so 1 > 0 and the IOException comes back out of `writeChar` unchecked. The builder still holds "hello". Today there is no limit and no counter at all, so the builder would hold "hello!" and the size would be unknown.

A second case uses the default constructor: `append((CharSequence) null)` appends "null" to a StringBuilder target, and `charsWritten()` is 4, matching the builder's length. `append("abcdef", 1, 4)` then adds "bcd" and brings the count to 7. Under the present code the builder contents are identical, because only the bookkeeping is new.

Tests should pin down several things. The count should equal the target's length after a mix of all eight write paths, including a null sequence and a range. A write that exactly fills the limit should succeed, and the next single character should be refused with the target unchanged. `writeChars` with one character of room should leave the target unchanged. A target whose `append` throws should leave `charsWritten()` where it was. A negative limit should be rejected, and the one-argument constructor should accept a write larger than any realistic cap.

The class comment currently describes only forwarding, close and flush. It gains a paragraph on counting and the all-or-nothing limit so that the header stays an accurate description of the class.

@@ -3,6 +3,10 @@
  * methods rethrow an IOException from the target unchecked through sneakyThrow, while the
  * Appendable methods declare it. close and flush reach the target only when it is itself Closeable
  * or Flushable, and otherwise do nothing.
+ *
+ * The wrapper counts the characters the target accepts and can cap that count: a write that would
+ * take the total past the limit is refused whole with an IOException before any of it reaches the
+ * target. The single-argument constructor sets no practical limit. The count is not synchronized.
  */
 package app.upload;
 
@@ -16,21 +20,42 @@
 {
   public final Appendable appendable;
 
+  /** Most characters the target may receive through this wrapper. */
+  private final long limit;
+
+  /** Characters the target has accepted so far; a write the target fails is not counted. */
+  private long written;
+
   public AppendableWriter(Appendable appendable)
+  {
+    this(appendable, Long.MAX_VALUE);
+  }
+
+  /**
+   * Wraps appendable and refuses any write that would bring the characters it has received past
+   * limit.
+   */
+  public AppendableWriter(Appendable appendable, long limit)
   {
     // Throwing null raises a NullPointerException, so a null target fails at construction rather
     // than at the first write.
     if (appendable == null) {
       throw null;
     }
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
     this.appendable = appendable;
+    this.limit = limit;
   }
 
   @Override
   public final Appendable append(char c)
     throws IOException
   {
+    reserve(1);
     appendable.append(c);
+    written++;
     // Returns this wrapper rather than the target, so chained appends keep going through it.
     return this;
   }
@@ -38,37 +63,42 @@
   @Override
     public final void writeString(CharSequence text) {
       try {
+        // Goes through this wrapper's own append so the write is counted and checked.
+        append(text);
+      } catch (IOException e) {
+        throw sneakyThrow(e);
+      }
+    }
+
+    @Override
+    public final void writeChar(char text) {
+      try {
+        append(text);
+      } catch (IOException e) {
+        throw sneakyThrow(e);
+      }
+
+    }
+
+    @Override
+    public final void writeCharValue(char text) {
+      try {
+        append(text);
+      } catch (IOException e) {
+        throw sneakyThrow(e);
+      }
+
+    }
+
+    @Override
+    public final void writeChars(char text, char other) {
+      try {
+        // Both characters are checked against the limit together so the pair is never split.
+        reserve(2);
         appendable.append(text);
-      } catch (IOException e) {
-        throw sneakyThrow(e);
-      }
-    }
-
-    @Override
-    public final void writeChar(char text) {
-      try {
-        appendable.append(text);
-      } catch (IOException e) {
-        throw sneakyThrow(e);
-      }
-
-    }
-
-    @Override
-    public final void writeCharValue(char text) {
-      try {
-        appendable.append(text);
-      } catch (IOException e) {
-        throw sneakyThrow(e);
-      }
-
-    }
-
-    @Override
-    public final void writeChars(char text, char other) {
-      try {
-        appendable.append(text);
+        written++;
         appendable.append(other);
+        written++;
       } catch (IOException e) {
         throw sneakyThrow(e);
       }
@@ -78,7 +108,7 @@
     @Override
     public final void writeRange(CharSequence text, int start, int end) {
       try {
-        appendable.append(text, start, end);
+        append(text, start, end);
       } catch (IOException e) {
         throw sneakyThrow(e);
       }
@@ -89,7 +119,10 @@
   public final Appendable append(CharSequence csq)
     throws IOException
   {
+    int count = lengthOf(csq);
+    reserve(count);
     appendable.append(csq);
+    written += count;
     return this;
   }
 
@@ -97,7 +130,12 @@
   public final Appendable append(CharSequence csq, int start, int end)
     throws IOException
   {
+    // A reversed range appends nothing on a lax target and fails on a strict one; never count it
+    // as negative.
+    int count = Math.max(0, end - start);
+    reserve(count);
     appendable.append(csq, start, end);
+    written += count;
     return this;
   }
 
@@ -119,6 +157,38 @@
       Flushable f = (Flushable) appendable;
       f.flush();
     }
+  }
+
+  /** Returns how many characters the target has accepted through this wrapper. */
+  public final long charsWritten()
+  {
+    return written;
+  }
+
+  /** Returns the most characters this wrapper lets reach the target. */
+  public final long limit()
+  {
+    return limit;
+  }
+
+  /**
+   * Throws if writing count more characters would take the total past the limit, so a refused
+   * write leaves the target untouched.
+   */
+  private void reserve(long count)
+    throws IOException
+  {
+    // written never exceeds limit, so the subtraction cannot overflow.
+    if (count > limit - written) {
+      throw new IOException("write of " + count + " characters exceeds the limit of " + limit
+        + " characters, " + written + " already written");
+    }
+  }
+
+  /** Length of what Appendable.append writes for csq; a null sequence is appended as "null". */
+  private static int lengthOf(CharSequence csq)
+  {
+    return csq == null ? "null".length() : csq.length();
   }
 
   /** Rethrows a checked exception without declaring it. */
